The push account test and the KingCard test change static state that outlives a single test, but they put it back only when every check passes. One failed assertion can therefore leave a user logged in or the KingCard flags set, and later tests then fail for no reason of their own. The wait for the start-up push registration also ends silently when its time runs out, so the push test can race against the thread it meant to wait for. Each test should leave clean state whether it passes or fails, and an expired wait should be reported as such.

The header comment already names the hazard: the static state of `XGPushManager`, `KingCardManager` and `UserPrefs` outlives a single test. The cleanup does not live up to that. In the KingCard test, the line that sets `KingCardManager.kingCardOrdered` back to false is the last statement, after all the assertions. A failed assertion throws, so the reset never happens. The push test has the same shape, because `UserSession.logout()` comes after the check for "u1".

Take the KingCard test with a receiver that wrongly leaves the flag alone on Wi-Fi. The mobile step makes `UserPrefs.isKingCard()` true, and then the first `assertFalse` fails. Under the present lines the test ends with `kingCardOrdered` still true and the stored flag still true. With a `finally` block, the same failure is reported, but both values are false when the test ends.

For the push test, suppose `setUser` binds nothing and `boundAccount` is "*" when "u1" is expected. Today the assertion throws and `logout()` is skipped, so user "u1" probably stays in the session for whatever runs next. I want `logout()` to run in that case too. JUnit's default method order is not one a reader can predict from the source, so it is hard to tell which test would suffer from the leak.

The wait has a different fault with a similar effect. `Thread.join` with a timeout returns normally whether the thread has ended or the time has run out, and the helper never looks at which one happened. If `Thread-3` needs 6000 ms, the helper returns after about 5000 ms and the push test goes on to bind "u1". The registration can then bind its own account in the middle of the test. The result is either a confusing mismatch on `boundAccount` or a pass by luck. After the joins I will collect the threads that are still alive and assert that there are none, with their names in the message, so this example fails with `Thread-3` named.

That assertion makes the helper stricter, and this is the one part that needs some care. The filter goes by the "Thread-" name prefix, so it also catches an unnamed thread that has nothing to do with registration. Today such a thread only costs the full wait, but afterwards it fails the push test. I think that is right, because the helper cannot tell the two apart and going on means the race is possible. It still has to be checked that nothing else in the test process keeps an unnamed thread alive for that long. The shared deadline and the exclusion of the current thread stay as they are.

I considered one `@After` method that resets everything. It would call `logout()` after every test, including those that never touch the session, and logging out also rebinds the push account. That is a side effect I do not want to spread. A `try`/`finally` in each of the two tests keeps the cleanup beside the state it undoes, and needs no new import.

In the push test, `logout()` is both the cleanup and the action under test. Calling it in the body and again in `finally` would log out twice on a passing run, and I would rather not depend on the second call being harmless. So the `try` covers only `setUser` and the "u1" check, `finally` does the single logout, and the check for "*" follows it. On a passing run the sequence of calls and checks is the same as today. If the "u1" check fails, its error still surfaces after the logout, provided `logout()` itself does not throw.

The KingCard test needs two resets, because `kingCardOrdered` and the stored flag are separate values. On a passing run the stored flag is already false after the step with no network, but a failure in that step or an earlier one can leave it true. The test also sets it to true by hand before that step. The `finally` block therefore clears both.

There is a matching weakness at the start of that test. The first `assertTrue(UserPrefs.isKingCard())` would also pass if the flag were true before the mobile broadcast arrived. Clearing it first means that a receiver which does nothing on mobile data gives false and fails the check, whatever state the test inherited. Every existing assertion in the test stays, in the same order.

The comments have to follow. The header says that only the KingCard test clears a flag, and the remark inside the test says the flag is cleared at the end, so both should describe the `finally` blocks. The helper's comment should say that it fails when a thread outlives the wait. No separate test seems worthwhile for this cleanup. To confirm it, it is enough to break one assertion in each test temporarily and see that only that test fails.

@@ -4,9 +4,10 @@
  * link into the screen they start. Each test drives a real receiver or activity and then reads
  * what Robolectric recorded: the shadow application's queue of started intents, the shadow
  * connectivity manager's active network, and the static state of XGPushManager, KingCardManager
- * and UserPrefs. That static state outlives a single test, so the KingCard test clears the flag it
- * sets. The push test first waits for the start-up registration threads to end before it binds an
- * account of its own.
+ * and UserPrefs. That static state outlives a single test, so the push and KingCard tests put back
+ * what they set in a finally block, which also runs when a check fails. The push test first waits
+ * for the start-up registration threads to end before it binds an account of its own, and fails if
+ * they do not.
  */
 package com.tencent.ait
 
@@ -44,7 +45,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Waits (5 s at most) for the app's start-up push registration, a plain `Thread-N` started by `App`, to end. */
+    /**
+     * Waits (5 s at most) for the app's start-up push registration, a plain `Thread-N` started by
+     * `App`, to end. Fails with the names of the threads that are still running after that.
+     */
     private fun awaitStartupRegistration() {
         // One shared deadline: each join gets only the time still left, so several threads
         // together wait 5 s at most. coerceAtLeast(1) keeps the timeout positive, because join(0)
@@ -52,18 +56,25 @@
         val deadline = System.currentTimeMillis() + 5000
         // Matches threads by the default name prefix of unnamed Thread objects and skips the test
         // thread, which could never end while it waits on itself.
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") && it !== Thread.currentThread() }
-            .forEach { it.join((deadline - System.currentTimeMillis()).coerceAtLeast(1)) }
+        val threads = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") && it !== Thread.currentThread() }
+        threads.forEach { it.join((deadline - System.currentTimeMillis()).coerceAtLeast(1)) }
+        // A timed join returns the same way whether the thread ended or the time ran out.
+        val running = threads.filter { it.isAlive }.map { it.name }
+        assertTrue("Threads still running after the wait: $running", running.isEmpty())
     }
 
     @Test
     fun pushAccountFollowsLoginAndLogout() {
         awaitStartupRegistration()
-        // Setting the session user binds the push account to the user's id, and logging out
-        // rebinds it to "*".
-        UserSession.setUser(User(id = "u1", token = "t1"))
-        assertEquals("u1", XGPushManager.boundAccount)
-        UserSession.logout()
+        try {
+            // Setting the session user binds the push account to the user's id.
+            UserSession.setUser(User(id = "u1", token = "t1"))
+            assertEquals("u1", XGPushManager.boundAccount)
+        } finally {
+            // Logging out rebinds the account to "*". It happens here so that the user does not
+            // stay logged in for the other tests when the check above fails.
+            UserSession.logout()
+        }
         assertEquals("*", XGPushManager.boundAccount)
     }
 
@@ -83,20 +94,26 @@
 
     @Test
     fun networkChangeChecksKingCardOnlyOnMobileData() {
-        // The flag is static, so the test clears it again at the end for the other tests.
-        KingCardManager.kingCardOrdered = true
-        receiveNetwork(ConnectivityManager.TYPE_MOBILE)
-        assertTrue(UserPrefs.isKingCard())
-        // The mobile-data path also has to leave an OmgIdManager instance in place.
-        assertNotNull(com.tencent.omgid.OmgIdManager.getInstance())
-        // Wi-Fi clears the stored flag, and so does having no active network, even after the flag
-        // was set to true by hand.
-        receiveNetwork(ConnectivityManager.TYPE_WIFI)
-        assertFalse(UserPrefs.isKingCard())
-        UserPrefs.setKingCard(true)
-        receiveNetwork(null)
-        assertFalse(UserPrefs.isKingCard())
-        KingCardManager.kingCardOrdered = false
+        // Both flags are static, so the finally block clears them again for the other tests.
+        try {
+            // Starts from a cleared flag, so that only the mobile broadcast can set it.
+            UserPrefs.setKingCard(false)
+            KingCardManager.kingCardOrdered = true
+            receiveNetwork(ConnectivityManager.TYPE_MOBILE)
+            assertTrue(UserPrefs.isKingCard())
+            // The mobile-data path also has to leave an OmgIdManager instance in place.
+            assertNotNull(com.tencent.omgid.OmgIdManager.getInstance())
+            // Wi-Fi clears the stored flag, and so does having no active network, even after the
+            // flag was set to true by hand.
+            receiveNetwork(ConnectivityManager.TYPE_WIFI)
+            assertFalse(UserPrefs.isKingCard())
+            UserPrefs.setKingCard(true)
+            receiveNetwork(null)
+            assertFalse(UserPrefs.isKingCard())
+        } finally {
+            KingCardManager.kingCardOrdered = false
+            UserPrefs.setKingCard(false)
+        }
     }
 
     @Test
